When `FlashFile.find` locates the flash file at its derived path but the binary header is not next to it under the same process class directory, the header is silently dropped. No search runs in that case. The flash data is then parsed as if it had no header, even when the header sits in another directory under the same root.

`find` should still look for a missing header in the direct subdirectories of the root before giving up on it. A header that exists nowhere must keep leaving the header empty without an error. A header found at its derived path must still win.

Today `find` builds two paths from the flash file name. One is for the flash file itself and one is for the header, whose name comes from `createCoresspondingBinaryHeaderFileName`. Both are checked with `getFileDirectly`. If the flash file exists at its derived path, `find` pairs it with whatever `getFileDirectly` returned for the header, and that may be null. The existing comment says so plainly: if only the flash file is found directly, the header stays null and no search runs. Only when the flash file itself is missing does `find` fall back to `searchFile`, which scans the direct subdirectories of the root for both names.

The result is an asymmetry. A flash file placed in an unexpected directory still gets its header found, because `searchFile` looks for both names in every direct subdirectory of the root. A flash file placed in the expected directory gets its header only if the header sits in that same directory. `FlashDataParser.parse` checks `getBinaryHeaderFile()` for null and treats null as "no header", so the missing pairing is never reported. The flash data is simply handled without its header description. From the outside this looks like a data problem, when in fact the header is on disk under the same root.

Take a concrete case. The root holds `fr24/fr24_400f30d0.bin.3_002_184` and `headers/fr24_400f30d0.xml.3_002_184`. `find(root, "fr24_400f30d0.bin.3_002_184")` derives the header name `fr24_400f30d0.xml.3_002_184`. Its direct path is `root/fr24/fr24_400f30d0.xml.3_002_184`, which does not exist, so the header comes back null. The flash file exists directly, so `find` returns a `FlashFile` with a null header. Under the new behaviour, the missing header triggers a scan of the root's direct subdirectories. It finds `root/headers/fr24_400f30d0.xml.3_002_184` and pairs it with the directly found flash file.

The obvious shortcut would be to call `searchFile` whenever the header is missing. I do not want that. `searchFile` looks for the flash file as well, and its loop only stops once both names have matched. Until then it overwrites `flashFile` with every later match. With duplicate copies of a flash file under several subdirectories, it could replace the flash file that `find` already located at the expected path with a different copy. The flash file at its derived path should stay the one returned. `searchFile` also throws when the root cannot be listed. That is right when the flash file is the thing being sought, but wrong when only the optional header is missing.

So I add a small private helper that searches for the header name alone. It goes through `pFlashDataRootPath.listFiles()` and, for each child that is a directory, checks whether a file with the header name exists directly inside it. It returns the first match, or null if there is none. Checking `new File(child, name).exists()` per directory is cheaper than listing each directory's contents and comparing names. It matches the same depth-one scope as `searchFile`: direct subdirectories only, nothing deeper and nothing lying in the root itself. I keep that scope deliberately rather than searching recursively. The two search paths should agree on where flash data is allowed to live, and a deeper search would be a separate decision.

Returning the first match is a reasonable rule for a single name. `listFiles` gives no guaranteed order, so with several copies of the header the choice is unspecified, just as it already is in `searchFile`. I mention "first found" in the helper's javadoc and go no further.

If the root cannot be listed, the helper returns null and logs at debug level instead of throwing. The header is optional everywhere else in this class, and the flash file has already been found at that point. Failing the whole lookup because of an unreadable root would turn a working call into an exception. That would be a regression for any caller whose root listing fails while the direct path works.

File based names need a thought. `isfilebased` treats any name with a slash or backslash as file based. The header name for those is cut from fixed offsets: the first 13 characters, `.xml.`, and the last 11 characters. If that name still holds a separator, it can never equal the name of a single directory entry. Building `new File(child, name)` from it would instead step into nested paths under each subdirectory, which is not the intended lookup. So the helper checks the header name with `isfilebased` first and returns null for such names without scanning. For the usual file based name, where the first 13 and last 11 characters carry no separator, the scan runs like for any plain name.

A directly found header must keep priority. The scan runs only when `binaryHeaderFile` is null after the direct check. A header at `root/fr24/fr24_400f30d0.xml.3_002_184` is therefore returned exactly as before, and no directory listing happens on that path. This also keeps the common case as cheap as it is today: one `exists` check for the flash file and one for the header.

The branch where the flash file is not found directly does not change. It still calls `searchFile`, which already searches for the header alongside the flash file, still throws `ParameterizationException` with `FLASH_FILE_NOTFOUND` when the flash file is missing, and still pairs the results by its existing rules. Plain names without `.bin.` still throw from `createCoresspondingBinaryHeaderFileName` before any search, because the header name is derived before either branch. The debug line "found flash file ... directly" stays as it is. The helper logs its own debug line when it finds the header by search, so the log still shows how each part was located.

The comments have to follow the behaviour. The class comment says only the flash file is mandatory and that a missing header leaves the field null. That stays true, but it should now say that a header not at its derived path is searched in the direct subdirectories. The comment in `find` that says no search runs when only the flash file is found directly becomes false and has to be rewritten. The javadoc of `find` mentions searching only for the file, so it gains a sentence about the header.

Callers see one difference: `getBinaryHeaderFile()` may now return a file where it returned null before, namely when the header lives in another direct subdirectory of the root. In that case `FlashDataParser.parse` will start parsing the header. That is the point of the change. No signatures, exception types or messages change. `ShowFlashData` prints whatever header is found, so it will simply show the path instead of null. The existing tests that find `fr24_400f30d0.bin.003_002_184` directly and `fr25_22222222.bin.001_000_000` in `other` should still see the same flash files. The header assertion for the direct case probably expects the header next to the flash file, which keeps priority.

A test should pin down four things. The first is a flash file at `root/fr24/...` with its header only under `root/headers/...`: `find` must return the directly found flash file together with the header from `headers`. The second is a flash file found directly with no header anywhere: the header must still be null and no exception thrown. The third is a header present both at the derived path and in another subdirectory: the derived path must win. The fourth guards against the wrong shortcut: a second copy of the flash file in another subdirectory must not replace the one at the expected path.

@@ -4,8 +4,9 @@
  * the version part; for names holding path separators these parts are cut at fixed offsets. Each
  * file sits below a directory named by the first four characters of its name. If the flash file is
  * not at its derived path, searchFile scans every direct subdirectory of the root for both names.
- * Only the flash file is mandatory; a missing header leaves the header field null, which
- * FlashDataParser treats as having no header.
+ * If the flash file is at its derived path but the header is not, the direct subdirectories of the
+ * root are scanned for the header alone. Only the flash file is mandatory; a header found nowhere
+ * leaves the header field null, which FlashDataParser treats as having no header.
  */
 package com.torvatec.prodias.flash;
 
@@ -89,7 +90,9 @@
     /**
      * Searches the file and corresponding xml-file.
      * First the file will be searched directly, when not found it will be searched for
-     * via the searchFile method. Filebased-Data is supported.
+     * via the searchFile method. When the file is found directly but its xml-file is not,
+     * the xml-file alone is searched in all direct subdirectories of pFlashDataRootPath; a
+     * missing xml-file is no error. Filebased-Data is supported.
      * 
      * @param pFlashDataRootPath the directory to search flash data, must not be
      *            <code>null</code>, typically the flash data installation home
@@ -116,10 +119,15 @@
 
         File binaryHeaderFile = getFileDirectly(pFlashDataRootPath, xmlFileName);
 
-        // A directly found header is used only together with a directly found flash file; if only
-        // the flash file is found directly, the header stays null and no search runs.
+        // A directly found flash file is kept as it is. Its header is taken from the derived path
+        // when it exists there; otherwise the direct subdirectories of the root are scanned for
+        // the header alone, and a header found nowhere stays null.
         if (flashFile != null)
         {
+            if (binaryHeaderFile == null)
+            {
+                binaryHeaderFile = searchBinaryHeaderFile(pFlashDataRootPath, xmlFileName);
+            }
             foundFlashFile = new FlashFile(flashFile, binaryHeaderFile);
             sLog.debug("found flash file " + flashFile + " and header file " + binaryHeaderFile
                     + " directly");
@@ -133,6 +141,59 @@
                     + foundFlashFile.getBinaryHeaderFile() + " by search");
         }
         return foundFlashFile;
+    }
+
+    /**
+     * Searches the binary header file alone, depth is one, hence searches in all direct
+     * subdirectories of pFlashDataRootPath. Used when the flash file was found directly but its
+     * header was not found at its derived path.
+     * 
+     * @param pFlashDataRootPath the directory to search flash data, must not be
+     *            <code>null</code>, typically the flash data installation home
+     *            directory of PRODIAS, e.g. PRODIAS/FLdata
+     * @param pXmlFileName the name of the binary header file, must not be
+     *            <code>null</code>, e.g. fr24_400f30d0.xml.3_002_184
+     * @return the first header file found, or <code>null</code> if there is none
+     */
+    private static File searchBinaryHeaderFile(File pFlashDataRootPath, String pXmlFileName)
+    {
+        // A name holding path separators never names a single directory entry, so it is not
+        // searched.
+        if (isfilebased(pXmlFileName))
+        {
+            sLog.debug("header file " + pXmlFileName + " is file based, will not search it");
+            return null;
+        }
+
+        sLog.debug("will search header file " + pXmlFileName + " inside flash data root "
+                + pFlashDataRootPath);
+
+        // The header is optional, so an unreadable root gives no header instead of an exception.
+        File[] flashDataRootChildren = pFlashDataRootPath.listFiles();
+        if (flashDataRootChildren == null)
+        {
+            sLog.debug("no files/directory found in " + pFlashDataRootPath
+                    + ", header file " + pXmlFileName + " is not searched");
+            return null;
+        }
+
+        // Only direct subdirectories are examined, as in searchFile; the first match is used.
+        for (File flashDataRootChild : flashDataRootChildren)
+        {
+            if (flashDataRootChild.isDirectory())
+            {
+                File headerFile = new File(flashDataRootChild, pXmlFileName);
+                if (headerFile.exists())
+                {
+                    sLog.debug("found header file " + headerFile + " by search");
+                    return headerFile;
+                }
+            }
+        }
+
+        sLog.debug("could not find header file " + pXmlFileName + " inside flash data root "
+                + pFlashDataRootPath);
+        return null;
     }
 
     /**
